The visitor list adapter changes the rows it reports without telling the RecyclerView. Replacing the list while rows are visible, or ending the loading state, changes what getItemCount returns, but no change is announced. A caller that forgets to refresh, or refreshes late, leaves the view out of step with the adapter. A shorter replacement list can then make a bind read past the end of the list and crash, and a list revealed by finishLoading may never appear. The adapter should keep the view in step by itself. A refresh that callers already trigger must stay harmless.

The adapter keeps its own copy of the visitors and a loading flag that starts true. getItemCount returns 0 while the flag is set and the list size otherwise. Two public methods change that answer without any notification. setVisitorList clears and refills the list, and finishLoading flips the flag to false. The header comment and the method comments present this as the contract: the caller fills the list, calls finishLoading and then notifies the adapter itself. Only clearVisitorList calls notifyDataSetChanged.

This breaks the rule RecyclerView relies on, which is that an adapter announces every change to the items it reports before the next layout pass. Nothing in the adapter enforces the caller's half of the deal. In the pager that owns it, the adapter is built once and then fed setVisitorList, finishLoading and clearVisitorList, so the list is refreshed on a live view. Once loading is false, any later setVisitorList swaps the data under a view that still believes the old count.

A concrete case: five visitors are showing and loading is false. setVisitorList is called with two entries. The list now holds two, getItemCount answers 2, and the RecyclerView still has layout state for five rows. If a layout pass runs before the caller notifies, which can happen on a scroll or on a relayout triggered elsewhere, RecyclerView either reports an inconsistency or asks for position 3. onBindViewHolder then calls visitors.get(3) on a two-element list and throws IndexOutOfBoundsException. The second case is quieter. Four entries are set while loading, then finishLoading is called. getItemCount now answers 4, but the view was never told, so the rows stay hidden until something else forces a full rebind.

I want the adapter to announce its own changes. The simplest option would be a notifyDataSetChanged call at the end of setVisitorList and finishLoading, matching what clearVisitorList already does. That would fix the consistency problem. It would also throw away item animations and rebind every row even when only the tail changed. The adapter always knows the old and new counts, so it can report exactly what happened.

For setVisitorList, I take the reported count with getItemCount before touching the list. That gives 0 while loading, which is correct, because nothing is visible then. After the refill, if loading is still set, nothing is reported: the view shows no rows before or after, and finishLoading will reveal them later. Otherwise a small helper compares the old and new counts. The shared prefix is reported as changed, any extra rows as inserted at the end, and any missing rows as removed from the end.

In the five-to-two example, that gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). The view drops rows 2 to 4 and rebinds rows 0 and 1 with the new visitors. Position 3 is never requested. Going from two to five gives a change of 0..1 and an insert of three rows starting at 2.

For finishLoading, I return early when the flag is already false. Otherwise a repeated call would announce the same rows as inserted twice and desynchronise the view in the other direction. On the first call the flag flips, and if the list holds entries they are reported as inserted from 0. Four held entries become notifyItemRangeInserted(0, 4). An empty list reports nothing, because nothing appeared.

clearVisitorList already calls notifyDataSetChanged and is consistent, so I leave it alone. Its full refresh is correct whatever was visible before. The loading field comment and the getItemCount comment also stay true as they stand.

Callers keep working. The pager's sequence of setVisitorList then finishLoading now gives a single insert announcement, because the first call happens while loading and reports nothing. Any notifyDataSetChanged the caller still issues afterwards is a redundant full refresh, which RecyclerView accepts on top of earlier range notifications. No signature changes. The caller's own refresh simply becomes optional. The header comment and the two method comments describe the old contract and have to be rewritten so they no longer tell callers the adapter stays silent.

One edge case is worth a thought. If a caller passed the adapter's own list back into setVisitorList, clearing it first would empty both, but the list is private and no caller can reach it, so that cannot happen. Replacing a visible list with an empty one reports a removal of all old rows and no change range, because the shared prefix is 0. That is right.

Tests should pin down the exact notifications, using an AdapterDataObserver registered on the adapter. setVisitorList while loading must produce none. finishLoading with four entries must produce one insert of (0, 4), and a second finishLoading must produce nothing. Replacing five visible rows with two must produce a change of (0, 2) and a removal of (2, 3), with getItemCount answering 2 afterwards. Replacing two with five must produce a change of (0, 2) and an insert of (2, 3).

@@ -1,9 +1,11 @@
 /*
  * Binds a list of visitor records to rows showing the avatar, the name and the visit date and
  * time, and a tap on a row opens that visitor's home page. The adapter keeps its own copy of the
- * list and a loading flag. While the flag is set it reports no rows, so a caller fills the list
- * with setVisitorList, then calls finishLoading and notifies the adapter itself. clearVisitorList
- * returns the adapter to the empty loading state.
+ * list and a loading flag. While the flag is set it reports no rows. setVisitorList fills the list
+ * and finishLoading reveals it; both tell the RecyclerView which rows changed, appeared or
+ * vanished, so the view never holds a row count the adapter no longer backs. A caller no longer
+ * has to notify the adapter itself, though an extra full refresh stays harmless.
+ * clearVisitorList returns the adapter to the empty loading state.
  */
 package com.velnelia.opalyer.business.detailspager.rankflower.adapter;
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Copies the entries but triggers no redraw and leaves the loading flag as it is.
+     * Copies the entries and leaves the loading flag as it is. While loading nothing is visible,
+     * so nothing is reported; otherwise the rows that changed, appeared or vanished are reported.
      */
     public void setVisitorList(List<VisitorBean> list) {
+        int oldCount = getItemCount();
         visitors.clear();
         visitors.addAll(list);
+        if (!loading) {
+            notifyRowsReplaced(oldCount, visitors.size());
+        }
     }
 
     public void clearVisitorList() {
@@ -53,10 +60,33 @@
     }
 
     /**
-     * Only flips the flag; the rows appear once the caller notifies the adapter.
+     * Flips the flag and reports the held entries as inserted, so the rows appear at once.
+     * A second call while not loading does nothing.
      */
     public void finishLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
+        if (!visitors.isEmpty()) {
+            notifyItemRangeInserted(0, visitors.size());
+        }
+    }
+
+    /**
+     * Reports a replacement of oldCount visible rows by newCount rows: the shared prefix as
+     * changed, the surplus at the end as inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
